Events on the MyPocke screen cannot be matched to that screen by text. Their values start with "Mypocke_", while SCREEN_NAME_MYPOCKE gives "MyPocke", so code that takes the part before the first underscore gets a name that is not the screen name. The Home, Authors and ArticleDetail events match only because the spellings happen to agree.

Callers should be able to ask an event for its exact screen name on these four screens. All other entries, including the SCREEN_NAME_ ones, should report that they have none. Every string sent today must stay exactly as it is, so existing analytics data keeps its meaning.

FirebaseAnalyticsEvent holds two kinds of string in one enum. Most entries are event values such as "Home_tap_latestArticle", and the four SCREEN_NAME_ entries at the end are plain screen names. The only data an entry carries is value. The only link between an event and its screen is therefore the text before the first underscore, which is supposed to agree with one of the SCREEN_NAME_ values.

For three of the four screens that link holds. The HOME_ entries start with "Home", the AUTHORS_ entries start with "Authors", which is what SCREEN_NAME_SEARCH gives, and the ARTICLEDETAIL_ entries start with "ArticleDetail", which is what SCREEN_NAME_WEBVIEW gives. For the fourth screen it fails: the four MYPOCKE_ entries start with "Mypocke" with a lower-case p, while SCREEN_NAME_MYPOCKE gives "MyPocke". String comparison is case-sensitive by default in Kotlin, so the two never match. The comment above the screen names speaks of shared prefixes for WEBVIEW and SEARCH, but it does not warn about this one.

The shortest cure would be to respell one side. I reject that, because the KDoc on the enum says that editing a value string produces a new event name. Changing "Mypocke_screenview" to "MyPocke_screenview" would split the collected data into an old and a new event, and changing the screen name would do the same to the screen data. Reports probably rest on both spellings, so both have to stay.

Another way is to derive the screen name from value by cutting at the first underscore and comparing without regard to case. That handles the present mismatch, but it keeps the spelling of an event as the source of truth, and the next deviation that is not just a matter of case would break it again. It would also need a rule for prefixes such as "PresentPopup" or "FavoritePopup", which have no SCREEN_NAME_ entry. I prefer to state the screen explicitly on each entry, so that the answer no longer depends on how the event happens to be spelled.

So I give the enum a second constructor property, screenName, of type String? with a default of null. The nine HOME_ entries, the four MYPOCKE_ entries, the four AUTHORS_ entries and the nine ARTICLEDETAIL_ entries pass their screen name. The default lets every other entry stay as it is written today. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller, and code that reads value compiles and behaves as before.

It would be tempting to make the property refer to the SCREEN_NAME_ entry itself instead of a string. Enum entries are created in declaration order, however, and the screen names come last, so an entry such as HOME_SCREENVIEW would refer to SCREEN_NAME_HOME before it exists. Moving the screen names to the top would change the ordinals and the order of values(), which I do not want to touch. Plain strings avoid the problem, provided that both uses share one definition. I therefore put four private const val strings at file level and use them for the events as well as for the SCREEN_NAME_ entries, so the two can no longer drift apart. File level is also safer than a companion object, which is initialised only after the entries.

Two examples show the effect. For MYPOCKE_TAP_TOAUTHORS, the text before the underscore is "Mypocke" today, and comparing it with SCREEN_NAME_MYPOCKE.value, which is "MyPocke", gives false. With the new property, MYPOCKE_TAP_TOAUTHORS.screenName is "MyPocke" and the comparison gives true, while value is still "Mypocke_tap_toAuthors". For AUTHORS_TAP_FOLLOW, screenName is "Authors", which equals SCREEN_NAME_SEARCH.value, and value is still "Authors_tap_follow".

The remaining entries need a clear meaning for null. TAB_LOAD_ARTICLES, MENU_SCREENVIEW and AUTHORDETAIL_SCREENVIEW belong to areas without a SCREEN_NAME_ entry, so inventing a name for them would add a screen that analytics does not know from this enum. POCKEWEBVIEW_TAP_URLLINK is the doubtful case, because it sits among the ArticleDetail entries and SCREEN_NAME_WEBVIEW gives "ArticleDetail". Its comment says, though, that it is named under its own screen, so I follow that and leave it null. The SCREEN_NAME_ entries are not events, so they also report null, and the KDoc says so.

The comments need a small addition. The KDoc on the enum should explain screenName and when it is null, and the comment above the screen names should mention the "MyPocke" and "Mypocke" difference, since that is the trap a reader would otherwise fall into. The existing statement that the logged text comes only from value stays true, because screenName plays no part in it.

A test should pin down both sides. It should check that every entry whose constant starts with MYPOCKE_ has a screenName equal to SCREEN_NAME_MYPOCKE.value, and do the same for HOME_, AUTHORS_ and ARTICLEDETAIL_ with their screens. It should check that POCKEWEBVIEW_TAP_URLLINK and SCREEN_NAME_HOME give null. Finally, it should fix the literal values "Mypocke_screenview" and "MyPocke", so that nobody later unifies the spelling without noticing that this renames an event or a screen. Callers that work out a screen from the prefix, if there are any, still have to be moved to screenName separately.

@@ -6,37 +6,46 @@
  */
 package jp.co.briratia.ninarupocke.data
 
+// Screen names shared by the events of a screen and its SCREEN_NAME_ entry.
+private const val SCREEN_HOME = "Home"
+private const val SCREEN_ARTICLEDETAIL = "ArticleDetail"
+private const val SCREEN_MYPOCKE = "MyPocke"
+private const val SCREEN_AUTHORS = "Authors"
+
 /**
  * The logged text comes only from value, so renaming a constant leaves the sent string unchanged,
  * while editing a value string produces a new event name.
+ *
+ * screenName is the exact name of the screen an event belongs to. It is null for events whose
+ * screen has no SCREEN_NAME_ entry, and for the SCREEN_NAME_ entries themselves.
  */
-enum class FirebaseAnalyticsEvent(val value: String) {
-    HOME_SCREENVIEW("Home_screenview"),
-    HOME_SHOW_FOLLOWINGLATESTARTICLE("Home_show_followingLatestArticle"),
-    HOME_TAP_FOLLOWINGLATESTARTICLE("Home_tap_followingLatestArticle"),
-    HOME_TAP_TOMYPOCKE("Home_tap_toMyPocke"),
-    HOME_TAP_LATESTARTICLE("Home_tap_latestArticle"),
-    HOME_TAP_RANKEDARTICLE("Home_tap_rankedArticle"),
-    HOME_TAP_RECOMMENDEDARTICLE("Home_tap_recommendedArticle"),
-    HOME_TAP_SPECIALCONTENTS("Home_tap_specialContents"),
-    HOME_TAP_SECONDCONTENTS("Home_tap_secondContents"),
+enum class FirebaseAnalyticsEvent(val value: String, val screenName: String? = null) {
+    HOME_SCREENVIEW("Home_screenview", SCREEN_HOME),
+    HOME_SHOW_FOLLOWINGLATESTARTICLE("Home_show_followingLatestArticle", SCREEN_HOME),
+    HOME_TAP_FOLLOWINGLATESTARTICLE("Home_tap_followingLatestArticle", SCREEN_HOME),
+    HOME_TAP_TOMYPOCKE("Home_tap_toMyPocke", SCREEN_HOME),
+    HOME_TAP_LATESTARTICLE("Home_tap_latestArticle", SCREEN_HOME),
+    HOME_TAP_RANKEDARTICLE("Home_tap_rankedArticle", SCREEN_HOME),
+    HOME_TAP_RECOMMENDEDARTICLE("Home_tap_recommendedArticle", SCREEN_HOME),
+    HOME_TAP_SPECIALCONTENTS("Home_tap_specialContents", SCREEN_HOME),
+    HOME_TAP_SECONDCONTENTS("Home_tap_secondContents", SCREEN_HOME),
 
     TAB_SELECTED("Tab_selected"),
     TAB_TAP_BANNER("Tab_tap_banner"),
     TAB_TAP_ARTICLE("Tab_tap_article"),
     TAB_LOAD_ARTICLES("Tab_load_articles"),
-    MYPOCKE_SCREENVIEW("Mypocke_screenview"),
-    MYPOCKE_TAP_FOLLOWINGAUTHOR("Mypocke_tap_followingAuthor"),
-    MYPOCKE_TAP_TOAUTHORS("Mypocke_tap_toAuthors"),
-    MYPOCKE_TAP_TOFAVORITE("Mypocke_tap_toFavorite"),
+    MYPOCKE_SCREENVIEW("Mypocke_screenview", SCREEN_MYPOCKE),
+    MYPOCKE_TAP_FOLLOWINGAUTHOR("Mypocke_tap_followingAuthor", SCREEN_MYPOCKE),
+    MYPOCKE_TAP_TOAUTHORS("Mypocke_tap_toAuthors", SCREEN_MYPOCKE),
+    MYPOCKE_TAP_TOFAVORITE("Mypocke_tap_toFavorite", SCREEN_MYPOCKE),
     FAVORITE_POPUP_SCREENVIEW("FavoritePopup_screenview"),
     PRESENT_SCREENVIEW("Present_screenview"),
     PRESENT_POPUP_SCREENVIEW("PresentPopup_screenview"),
     PRESENT_POPUP_TAP_OPEN("PresentPopup_tap_open"),
-    AUTHORS_SCREENVIEW("Authors_screenview"),
-    AUTHORS_TAP_AUTHOR("Authors_tap_author"),
-    AUTHORS_TAP_FOLLOW("Authors_tap_follow"),
-    AUTHORS_TAP_UNFOLLOW("Authors_tap_unfollow"),
+    AUTHORS_SCREENVIEW("Authors_screenview", SCREEN_AUTHORS),
+    AUTHORS_TAP_AUTHOR("Authors_tap_author", SCREEN_AUTHORS),
+    AUTHORS_TAP_FOLLOW("Authors_tap_follow", SCREEN_AUTHORS),
+    AUTHORS_TAP_UNFOLLOW("Authors_tap_unfollow", SCREEN_AUTHORS),
     MENU_SCREENVIEW("Menu_screenview"),
     MENU_TAP_SETTINGCHILDBIRTHDAY("Menu_tap_settingChildBirthday"),
     MENU_TAP_CONTACT("Menu_tap_contact"),
@@ -45,25 +54,25 @@
     REQUESTREVIEW_TAP_NO("RequestReview_tap_no"),
     LECTUREREVIEW_TAP_YES("LectureReview_tap_yes"),
     LECTUREREVIEW_TAP_NO("LectureReview_tap_no"),
-    ARTICLEDETAIL_TAP_HEADERFOLLOW("ArticleDetail_tap_headerFollow"),
-    ARTICLEDETAIL_TAP_HEADERUNFOLLOW("ArticleDetail_tap_headerUnfollow"),
+    ARTICLEDETAIL_TAP_HEADERFOLLOW("ArticleDetail_tap_headerFollow", SCREEN_ARTICLEDETAIL),
+    ARTICLEDETAIL_TAP_HEADERUNFOLLOW("ArticleDetail_tap_headerUnfollow", SCREEN_ARTICLEDETAIL),
     /**
      * POCKEWEBVIEW_TAP_URLLINK sits among the ArticleDetail entries, but its value starts with
      * PockeWebView, so it is named under its own screen.
      */
     POCKEWEBVIEW_TAP_URLLINK("PockeWebView_tap_urlLink"),
-    ARTICLEDETAIL_SCREENVIEW("ArticleDetail_screenview"),
-    ARTICLEDETAIL_TAP_FOLLOW("ArticleDetail_tap_follow"),
-    ARTICLEDETAIL_TAP_UNFOLLOW("ArticleDetail_tap_unfollow"),
-    ARTICLEDETAIL_TAP_LIKE("ArticleDetail_tap_like"),
+    ARTICLEDETAIL_SCREENVIEW("ArticleDetail_screenview", SCREEN_ARTICLEDETAIL),
+    ARTICLEDETAIL_TAP_FOLLOW("ArticleDetail_tap_follow", SCREEN_ARTICLEDETAIL),
+    ARTICLEDETAIL_TAP_UNFOLLOW("ArticleDetail_tap_unfollow", SCREEN_ARTICLEDETAIL),
+    ARTICLEDETAIL_TAP_LIKE("ArticleDetail_tap_like", SCREEN_ARTICLEDETAIL),
 
     /**
      * These three favorite entries use add, remove and from as the action word in place of tap or
      * screenview.
      */
-    ARTICLEDETAIL_ADD_FAVORITE("ArticleDetail_add_favorite"),//ついかしたあくしょん
-    ARTICLEDETAIL_REMOVE_FAVORITE("ArticleDetail_remove_favorite"),//さくじょあくしょん
-    ARTICLEDETAIL_FROM_FAVORITE("ArticleDetail_from_favorite"),//ついかした記事から
+    ARTICLEDETAIL_ADD_FAVORITE("ArticleDetail_add_favorite", SCREEN_ARTICLEDETAIL),//ついかしたあくしょん
+    ARTICLEDETAIL_REMOVE_FAVORITE("ArticleDetail_remove_favorite", SCREEN_ARTICLEDETAIL),//さくじょあくしょん
+    ARTICLEDETAIL_FROM_FAVORITE("ArticleDetail_from_favorite", SCREEN_ARTICLEDETAIL),//ついかした記事から
 
 
     AUTHORDETAIL_SCREENVIEW("AuthorDetail_screenview"),
@@ -84,11 +93,12 @@
     /**
      * Values here are screen names, not event names, and do not always match the constant:
      * SCREEN_NAME_WEBVIEW gives "ArticleDetail" and SCREEN_NAME_SEARCH gives "Authors", the same
-     * prefixes the event values above use.
+     * prefixes the event values above use. SCREEN_NAME_MYPOCKE gives "MyPocke" while its events
+     * start with "Mypocke", so use screenName, not the prefix, to find the screen of an event.
      */
-    SCREEN_NAME_HOME("Home"),
-    SCREEN_NAME_WEBVIEW("ArticleDetail"),
-    SCREEN_NAME_MYPOCKE("MyPocke"),
-    SCREEN_NAME_SEARCH("Authors"),
+    SCREEN_NAME_HOME(SCREEN_HOME),
+    SCREEN_NAME_WEBVIEW(SCREEN_ARTICLEDETAIL),
+    SCREEN_NAME_MYPOCKE(SCREEN_MYPOCKE),
+    SCREEN_NAME_SEARCH(SCREEN_AUTHORS),
 
 }
